Re-importing a festival band whose JSON now carries a different festival_id, band_id or festival_edition_id leaves stale links behind. The record gets linked to the new festival and band, but it stays in the old festival's and old band's festivalBands lists, so it appears under both. If the new target isn't stored yet, the record keeps pointing at the old festival, band or edition. An upsert should leave the links matching the ids it just wrote: the previous festival and band should stop listing the record, and any link whose id changed should be dropped until the new target exists.

addOrUpdateFestivalBand upserts the record by primary key with createOrUpdateObjectFromJson, which only touches the fields present in the JSON. The festival, band and festivalEdition links are not in the JSON, so whatever they pointed at before the update still stands afterwards. The method then looks each target up by the raw id and acts only when the lookup returns something. When a festival is found, it overwrites the link and appends the record to that festival's festivalBands, guarded by a contains check. Nothing ever looks at where the link pointed before.

That is fine on a first import and on an identical re-import, which is the case the contains check was written for. It breaks when the server moves an entry. Take record 7, first imported with festival_id 1. Festival 1's list becomes [7]. A later sync sends record 7 with festival_id 2. Today the link moves to festival 2 and festival 2's list becomes [7], but festival 1's list is still [7]. The same happens to the band side. If instead the new festival_id is 3 and festival 3 is not stored yet, the lookup returns null and the link stays on festival 1. The record then looks attached to a festival its own festival_id no longer names. The edition link has the second weakness: an unmatched edition id leaves the old edition in place.

The fix is to read the current link before relinking. If it points somewhere other than the newly looked-up target, including the case where the new target is null, the record is removed from that previous festival's or band's festivalBands. After that the link is assigned unconditionally, so it becomes null when the new target isn't stored. The append keeps its contains check against the new target. For the edition there is no back list, so assigning the lookup result directly is enough.

I compare the previous and new targets with equals instead of fetching ids off Festival and Band, for two reasons. I'd rather not rely on getters I haven't confirmed exist, and the existing contains check already depends on equality of managed Realm objects, which the generated proxies implement by row identity. I considered clearing both lists unconditionally and re-adding every time. I rejected that because it would reorder the record to the end of the list on every sync, and the order of festivalBands is probably what some screens display.

With the new lines, the first example gives festival 1 with [] and festival 2 with [7]. The second example gives festival 1 with [], a null festival link, and a festival_id of 3 waiting. A later sync after festival 3 arrives forms the link, which still matches the documented behaviour that re-importing fills in missed links. An identical re-import is unchanged: the previous target equals the new one, nothing is removed, and contains prevents a duplicate. If a target was deleted, Realm has already nulled the link, so previous is null and nothing is removed.

Remove on a RealmList drops the first matching element. Since the contains guard keeps at most one copy per list, that takes the record out completely. Clearing a link when the target is missing is a visible difference. Code that reads festivalBand.festival right after an import with an unknown festival_id now gets null instead of the old festival. isFuturePerformance falls back to festival when performances is empty, so it would fail on such a record. But it already fails on any record imported before its festival, so the precondition in its doc still describes that case.

The doc comment on the festival field and the method's doc comment both need to say that the link follows the stored id and can become null. The inline comment about the edition's forward link needs the same correction. Callers such as the sync loop call the method the same way and need nothing else changed.

A test should import a festival band under festival 1, re-import it under festival 2, and assert that festival 1's festivalBands is empty, festival 2's has size 1, and fb.festival is festival 2. A second case should re-import with an unstored festival_id and assert that the link is null and the old list is empty. The band should get the same pair of cases. The existing assertion that the band's festivalBands size is 1 after a plain import must keep passing.

@@ -46,7 +46,8 @@
     public RealmList<Performance> performances;
 
     /**
-     * Set by addOrUpdateFestivalBand only when a festival with the matching id is already stored.
+     * Set by addOrUpdateFestivalBand to the stored festival whose id matches festival_id, or to
+     * null when no such festival is stored yet.
      */
     public Festival festival;
     public Band band;
@@ -205,7 +206,10 @@
     /**
      * Must run inside a write transaction, because it writes a stored object and changes lists.
      * Links form only to festivals, bands and editions already stored, so those should be imported
-     * first; importing the same JSON again later adds any links that were missed.
+     * first; importing the same JSON again later adds any links that were missed. When a re-import
+     * changes festival_id, band_id or festival_edition_id, the old link is dropped and the record is
+     * taken out of the previous festival's and band's festivalBands lists, even if the new target
+     * is not stored yet.
      */
     public static void addOrUpdateFestivalBand(JSONObject jsonFestivalBand, Realm realm) {
 
@@ -214,28 +218,37 @@
 
         // add festival relation
         Festival festival = realm.where(Festival.class).equalTo("id", festivalBand.getFestival_id()).findFirst();
+        // A re-import may point the record at another festival, or at one not stored yet; take it
+        // out of the previous festival's list so it is not listed under both.
+        Festival previousFestival = festivalBand.festival;
+        if(previousFestival != null && !previousFestival.equals(festival))
+            previousFestival.festivalBands.remove(festivalBand);
+        festivalBand.festival = festival;
         // The contains check stops a re-import of the same JSON from adding this record to the
         // festival's list a second time.
         if(festival != null) {
-            festivalBand.festival = festival;
-            if(!festivalBand.festival.festivalBands.contains(festivalBand))
-                festivalBand.festival.festivalBands.add(festivalBand);
+            if(!festival.festivalBands.contains(festivalBand))
+                festival.festivalBands.add(festivalBand);
         }
 
         // add band relation
         Band band = realm.where(Band.class).equalTo("id", festivalBand.getBand_id()).findFirst();
+        // Same as for the festival: a changed band_id must not leave the record in the old band's list.
+        Band previousBand = festivalBand.band;
+        if(previousBand != null && !previousBand.equals(band))
+            previousBand.festivalBands.remove(festivalBand);
+        festivalBand.band = band;
         if(band != null) {
-            festivalBand.band = band;
-            if(!festivalBand.band.festivalBands.contains(festivalBand))
-                festivalBand.band.festivalBands.add(festivalBand);
+            if(!band.festivalBands.contains(festivalBand))
+                band.festivalBands.add(festivalBand);
         }
 
         // add festival edition relation
 
         FestivalEdition festivalEdition = realm.where(FestivalEdition.class).equalTo("id", festivalBand.getFestival_edition_id()).findFirst();
-        // Only the forward link is set here, since FestivalEdition keeps no list of its entries.
-        if(festivalEdition != null)
-            festivalBand.festivalEdition = festivalEdition;
+        // Only the forward link is set here, since FestivalEdition keeps no list of its entries. It
+        // is assigned even when no edition matches, so a changed id does not keep the old edition.
+        festivalBand.festivalEdition = festivalEdition;
     }
 
     /**
